The vehicle spinner adapter takes a list of names and a list of vehicles. The names decide how many rows the spinner has, but every row is drawn from the vehicle at the same position. If the vehicle list is shorter than the names, the spinner throws as soon as it draws a row past the end of the vehicle list. Every screen that picks a vehicle goes through this adapter.

Such a row should show its name and nothing else, with the default vehicle picture and no registration or mileage line. Rows that do have a vehicle should look exactly as they do today.

Today getCustomView reads motos.get(position) for every field it binds. That covers the name, the registration check and text, the image, and the two mileage branches. The only thing the String array passed to the constructor controls is the row count, because ArrayAdapter sizes itself from it. The class comment and the field comment already state the assumption: motos needs an entry for every index of the String array. Nothing enforces it.

I know the callers build the two collections separately. Three pass motoNames, three pass names and two pass from, each alongside a motos list. They are probably filled from the same query, so the lists usually match. Still, nothing in the adapter ties them together. If the lists ever differ in length, the first motos.get(position) past the end throws IndexOutOfBoundsException from inside getView or getDropDownView. That takes down whichever screen is showing the spinner.

The adapter already holds everything a sensible fallback needs. getItem(position) returns the String at that index, and every index below the count has one. So the fix is to bind a plain row for any position that has a name but no vehicle. The row shows that name, hides the registration line, shows ic_default_vehicle and hides the mileage line.

I considered two other approaches. One is to override getCount to return the smaller of the two sizes. That would quietly drop rows the caller asked for and shift positions between the array and the spinner. Callers probably map the selected position back to a vehicle or name, so hiding rows would change what they get. The other is to ignore the names and count motos instead. That breaks the other direction: getItem on a position with no String would throw instead. Filling the gap keeps the count exactly as the caller set it. It also leaves every existing row untouched.

I will read the vehicle once through a small public lookup, getMoto(position). It returns null when the position falls outside motos, including negative positions. getCustomView calls it right after it has the holder. When the lookup returns null, a separate bindMissingMoto fills the holder and getCustomView returns the view early. Otherwise the existing binding runs as before, using the local moto instead of repeated motos.get(position) calls. Reading the list once also makes the vehicle path easier to follow, because every branch talks about the same object.

Recycling needs care because both paths share one holder and one inflated layout. The missing-vehicle row sets the mileage line to GONE. A view that held such a row may later be reused for a real vehicle. So the vehicle path must set mileageText back to VISIBLE before it writes the mileage. Otherwise the mileage would stay hidden on that vehicle. The registration line already sets both VISIBLE and GONE explicitly, and the image always gets either a bitmap or ic_default_vehicle. So those two fields are safe in both directions without more work.

While I am in the mileage branch, I will simplify the condition. It compares getAverageMileage() against 0 and then against 0.0. For any numeric return type those two comparisons agree, so a single != 0 check behaves the same and reads honestly. Negative mileages still take the formatted branch. The DecimalFormat pattern "##.##", the space and the unit slash all stay as they are.

For example, take names Pulsar and Activa, and a motos list holding only the Pulsar. Its registration is KA01, average mileage 23.456, kms unit km and fuel unit L. Position 0 renders today as Pulsar, KA01, its photo if one is stored, and 23.46 km/L. It renders the same after the change. Position 1 throws IndexOutOfBoundsException today. After the change it shows Activa with the default vehicle image, and with no registration or mileage line.

Now suppose position 1 was drawn first and its view is then recycled for position 0. The vehicle path sets the mileage line back to VISIBLE before writing 23.46 km/L. The registration line comes back through the existing VISIBLE branch. A vehicle whose average mileage is 0 still shows 0 km/L, and one with an empty registration still hides that line.

Both comments need updating. The class comment currently says every row is drawn from motos, and the field comment says motos needs an entry for every index. Both become false once short lists are tolerated. I will rewrite them to explain that positions beyond motos fall back to the String from the array. The stale remark about decoding the image on every bind stays true and remains where it is.

No caller changes. The constructor signature, the public fields and the holder class keep their names. getMoto is an addition that callers may use to turn a spinner position into a vehicle without indexing motos themselves. A test should pin down four things. First, a position inside both lists binds the vehicle's name, registration and formatted mileage exactly as today. Second, a position only the String array covers shows the array's name, with registration and mileage GONE and the default image. Third, a view recycled from such a row back to a vehicle has its mileage visible again. Fourth, getMoto returns null for a negative position and for one equal to motos.size().

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner listing vehicles, each row showing the name, the registration number when
  * present, a photo and the average mileage with its distance and fuel units. The String array sets
- * the item count, while every row is drawn from motos at the same index. getView and
- * getDropDownView share getCustomView, which recycles row views through a holder kept in the view
- * tag.
+ * the item count, and each row is drawn from motos at the same index. A position the String array
+ * covers but motos does not shows only its name from the array, with the default photo and no
+ * registration or mileage line. getView and getDropDownView share getCustomView, which recycles
+ * row views through a holder kept in the view tag.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
     public Context context;
     /**
-     * Read by spinner position, so it needs an entry for every index of the String array.
+     * Read by spinner position. Indexes of the String array past the end of this list are shown as
+     * name-only rows.
      */
     public List<Moto> motos;
 
@@ -76,36 +78,68 @@
             viewHolder = (MotoViewHolder)convertView.getTag();
         }
 
-        viewHolder.nameText.setText(motos.get(position).getMotoName());
+        Moto moto = getMoto(position);
+
+        if (moto == null) {
+            bindMissingMoto(viewHolder, position);
+            return convertView;
+        }
+
+        viewHolder.nameText.setText(moto.getMotoName());
 
         // Null and empty registration numbers both hide the line; GONE also removes its space from
         // the row.
-        if(motos.get(position).getRegNo() != null && !motos.get(position).getRegNo().equals("")) {
-            viewHolder.regNoText.setText(motos.get(position).getRegNo());
+        if(moto.getRegNo() != null && !moto.getRegNo().equals("")) {
+            viewHolder.regNoText.setText(moto.getRegNo());
             viewHolder.regNoText.setVisibility(View.VISIBLE);
 
         } else {
             viewHolder.regNoText.setVisibility(View.GONE);
         }
 
-        if(motos.get(position).getImage() != null) {
+        if(moto.getImage() != null) {
             // The stored image is decoded again on every bind, recycled rows included.
-            viewHolder.image.setImageBitmap(BitmapUtils.toBitmap(motos.get(position).getImage()));
+            viewHolder.image.setImageBitmap(BitmapUtils.toBitmap(moto.getImage()));
         } else {
             // A recycled row may still show another vehicle's photo.
             viewHolder.image.setImageResource(R.drawable.ic_default_vehicle);
         }
 
+        // A row recycled from a name-only row comes with its mileage line hidden.
+        viewHolder.mileageText.setVisibility(View.VISIBLE);
+
         // Any nonzero mileage, negative included, is formatted with up to two decimals: 23.456
         // with units km and L reads 23.46 km/L.
-        if(motos.get(position).getAverageMileage() != 0 &&  motos.get(position).getAverageMileage() != 0.0) {
-            viewHolder.mileageText.setText(new DecimalFormat("##.##").format(motos.get(position).getAverageMileage()) + " " +
-                    motos.get(position).getKmsUnit() + "/" + motos.get(position).getFuelUnit());
+        if(moto.getAverageMileage() != 0) {
+            viewHolder.mileageText.setText(new DecimalFormat("##.##").format(moto.getAverageMileage()) + " " +
+                    moto.getKmsUnit() + "/" + moto.getFuelUnit());
         } else {
             // Zero is written as a plain 0 with the same units.
-            viewHolder.mileageText.setText("0 " + motos.get(position).getKmsUnit() + "/" + motos.get(position).getFuelUnit());
+            viewHolder.mileageText.setText("0 " + moto.getKmsUnit() + "/" + moto.getFuelUnit());
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the vehicle shown at the given spinner position, or null when motos holds no entry
+     * for it.
+     */
+    public Moto getMoto(int position) {
+        if (position < 0 || position >= motos.size()) {
+            return null;
+        }
+        return motos.get(position);
+    }
+
+    /**
+     * Fills a row whose position has a name in the String array but no vehicle in motos: only the
+     * name and the default photo are shown.
+     */
+    private void bindMissingMoto(MotoViewHolder viewHolder, int position) {
+        viewHolder.nameText.setText(getItem(position));
+        viewHolder.regNoText.setVisibility(View.GONE);
+        viewHolder.image.setImageResource(R.drawable.ic_default_vehicle);
+        viewHolder.mileageText.setVisibility(View.GONE);
+    }
 }
